When the name sheet rejects a name, the error on the input layout stays until the next submit. The user can fix the text and still be told that it is wrong, so the only way to learn whether the correction is good is to press the button again. Once a submit has been rejected, the error should follow the text as it is edited: gone as soon as the name is acceptable, back if it stops being acceptable. This should keep working after the sheet is recreated. A form that has never been rejected must stay quiet while the user types.

Today the only thing wired in setupView is the click listener on buttonSubmit, which calls validateFormAndSubmit. Validation therefore happens on a click and at no other time. The error callback sets isErrorEnabled to true and puts a message on inputLayoutName, while the success callback sets isErrorEnabled to false. Because both callbacks run only as part of a submit, whatever the last submit showed remains on screen while the text underneath changes.

A short example shows the effect. The user submits an empty field, which fails the minimum of 1 passed to length, so the error appears. The user then types "Home". Under the present lines none of the four keystrokes triggers a check, so the field holds a perfectly good name with an error attached to it. The error goes only when the button is pressed, and at that moment onCreateName and dismiss run as well, so the user never sees a calm, corrected form.

With the new behaviour the same sequence goes differently. The rejected submit sets nameWasRejected to true. The first keystroke leaves "H" in the field, the watcher runs the check, the success callback disables the error, and nothing is submitted. If the user deletes everything again, the text is empty, the check fails and the error returns at once. The upper end works in the same way: a rejected text of 300 letters keeps its error while it is being shortened, and by the time it is down to 200 letters the error is gone.

I do not want to check from the very first keystroke. That would scold someone who types one letter and deletes it before ever pressing the button, and it would change how a fresh form behaves. Waiting for the first rejection gives feedback exactly when the user is correcting something. The simpler alternative is to clear the error on any edit, but that would be misleading: going from 300 letters to 299 would remove the error although the name is still too long.

The live check and the submit must agree on what a valid name is, so I do not want a second copy of the length rule. I move the existing check into a private function, checkName, which takes a function to call with the valid trimmed text. The submit passes one that calls onCreateName and dismiss. The watcher passes nothing, so the default empty function is used and a valid text merely clears the error. This also keeps the view model out of the watcher's path: it is still read only when a submit succeeds, which matters because it is resolved lazily at that point.

The flag is set inside the error callback, next to formIsValidated = false. During live checks this assignment changes nothing, because the watcher only calls checkName when nameWasRejected is already true. For a submit it is the exact point at which the name is known to be bad. I do not reset the flag when the text becomes valid. If I did, emptying the field again after a correction would go unnoticed until the next submit, and the error would only half follow the text.

Recreation needs some care. The fragment can be rebuilt, for instance on rotation, while an error is showing. A new instance starts with nameWasRejected as false, while TextInputLayout probably restores its own error as part of the view state. Without further work that would leave an error on screen with no live check behind it, which is the original problem again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists.

The order also works out for the restored text. setupView attaches the watcher when the view is created, and the platform restores view state after that. If restoring the field's text notifies the watcher, the flag already has its saved value, so the check runs against the restored text and shows the right state. If the flag was false, that notification does nothing. On a first launch savedInstanceState is null and the flag falls back to false.

The class is open, and so are setupView and validateFormAndSubmit, so subclasses probably exist and I keep both signatures. A subclass that replaces validateFormAndSubmit entirely never sets the flag, so its watcher stays idle and its own error handling is left alone. A subclass that replaces setupView without calling super gets no watcher and behaves as it does now. Both new members are private, so they do not widen what subclasses can override.

For the watcher I use the platform's TextWatcher with two empty methods. It is wordier than a Kotlin extension from a support library, but it needs nothing beyond the Android SDK. Only afterTextChanged matters, since the check reads the field's final text. Changing the error on the layout does not alter the text, so the watcher does not trigger itself.

Tests should pin down five things. Typing and deleting before any submit shows no error. After an empty submit, typing one letter clears the error without calling onCreateName or dismissing the sheet, and deleting that letter brings the error back. Typing only spaces after a rejection keeps the error, because the text is trimmed before it is checked. Recreating the fragment after a rejection leaves live checking on. Finally, a valid submit still passes the trimmed name, so " Home " arrives as "Home", and closes the sheet.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one name field and passes a validated name to a view model shared with
  * a navigation back stack entry. On submit, the text is trimmed and its length checked. A valid
  * name goes to onCreateName and the sheet is dismissed; an invalid one shows an error on the input
- * layout. The view model is resolved lazily from the fragment arguments, the first time a valid
+ * layout, and from then on every edit of the field is checked, so that the error follows the text.
+ * The view model is resolved lazily from the fragment arguments, the first time a valid
  * submit reads it.
  */
 package galvito.android.modules.ui.molecules.simpleNameBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,16 @@
         ).value as ISimpleNameBottomSheetViewModel
     }
 
+    // True once a submit has been rejected; from then on every edit of the field is checked.
+    // Kept in the instance state because the sheet can be recreated while its error is showing.
+    private var nameWasRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nameWasRejected = savedInstanceState?.getBoolean(KEY_NAME_WAS_REJECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = LayoutSimpleNameBottomSheetBinding.inflate(inflater, container, false).root
@@ -58,8 +71,26 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NAME_WAS_REJECTED, nameWasRejected)
+    }
+
     open fun setupView() {
         binding.run {
+            inputEditName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Before the first rejected submit the form stays quiet while the user types.
+                    if (nameWasRejected) {
+                        checkName()
+                    }
+                }
+            })
             buttonSubmit.setOnClickListener {
                 validateFormAndSubmit()
             }
@@ -67,9 +98,22 @@
     }
 
     /**
-     * The callbacks flip this flag, so check() must run them before the if below reads it.
+     * Hands a valid name to the view model and closes the sheet; an invalid one keeps it open.
      */
     open fun validateFormAndSubmit() {
+        checkName { name ->
+            // Passes the trimmed value, not the raw field text.
+            viewModel.onCreateName(name)
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the trimmed field text, shows or clears the error on the input layout, and calls
+     * onValid with the text only if it passes. The callbacks flip the flag below, so check() must
+     * run them before the if reads it.
+     */
+    private fun checkName(onValid: (String) -> Unit = {}) {
         var formIsValidated = true
 
         binding.run {
@@ -79,6 +123,7 @@
                     // Whitespace-only input trims to empty and fails the minimum of 1.
                     length(1, 250, false)
                     addSuccessCallback {
+                        // Also reached from later edits, which clears the error without a submit.
                         inputLayoutName.isErrorEnabled = false
                     }
                     addErrorCallback {
@@ -87,16 +132,19 @@
                             error = getString(R.string.parcel_dropoff_location_sheet_error)
                         }
                         formIsValidated = false
+                        nameWasRejected = true
                     }
                     check()
                 }
 
                 if (formIsValidated) {
-                    // Passes the trimmed value, not the raw field text.
-                    viewModel.onCreateName(value)
-                    dismiss()
+                    onValid(value)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_NAME_WAS_REJECTED = "name_was_rejected"
+    }
 }
